Barcode decoding in the capture screen runs on the main thread. Every frame the camera delivers is rotated and fed through the binarizer and reader inside the preview callback. While that work runs, the UI cannot draw or react to touches, and the scan preview stutters on slower devices. Decoding should move off the main thread while the existing behaviour stays intact: one frame at a time, results and restarts handled on the main thread, nothing delivered to the activity after shutdown, and the same constructor and quit call for the capture activity.

Today the handler is a plain Handler bound to the main looper that also acts as the camera's preview callback. When a requested frame arrives, onPreviewFrame clears the decoding flag and then does all the heavy work right there. It reads the camera resolution, allocates a rotated buffer of width times height bytes and walks every pixel to turn the plane a quarter turn. It then asks the activity for the crop rectangle, runs a HybridBinarizer and decodeWithState over the cropped region, and resets the reader. Only after all of that does it either hand the result to the activity or request the next frame. The preview callback is probably delivered on the main thread, since the camera is most likely opened from the activity. So for a typical 1280 by 720 preview, each frame means a 921600-byte copy plus a full binarization pass on the UI thread, repeated for as long as no code is found.

The class comment says this openly ("decodes them on the main thread"), so it is a known trade-off rather than an accident. Still, it is the obvious weakness of the loop. The fix is to move the decode itself onto a dedicated background thread and keep all the coordination on the main thread.

I want a HandlerThread owned by this handler and started in the constructor, with a second Handler on its looper for decode jobs. The request, decode, request rhythm stays as it is. onPreviewFrame still checks and clears decoding, so stray or repeated callbacks are dropped exactly as before. It then reads everything it needs from the main-thread objects, the camera resolution and the crop rectangle, and posts a job with those values to the decode handler. The job rotates, crops and decodes. It then posts a success message carrying the Result, or an empty failure message, back to this handler. handleMessage turns success into activity.onDecodeResult(result, null) and failure into requestFrame(). Both of those calls therefore still happen on the main thread, as they do today.

The existing decode body moves almost unchanged into a private decode method that takes the frame data, width, height and crop rectangle and returns the Result or null. The rotation loop, the PlanarYUVLuminanceSource built with height and width swapped, the NotFoundException catch and the reset in finally all stay as they are. The only differences are that the resolution and crop rectangle come in as parameters instead of being fetched inside, and the final if/else becomes a plain return.

I considered doing the rotation on the main thread and only decoding in the background. I decided against it because the rotation is a full pass over the frame and is a real part of the cost. I also considered an Executor. But HandlerThread sits in android.os next to the Handler and Message this file already uses, and quitting its looper gives exactly the drop-the-queue behaviour I want at shutdown.

The reader is only ever touched by the decode thread once the constructor returns. Its hints are set before decodeThread.start(). Thread start establishes happens-before, so the decode thread sees the configured hints. I am updating the comment about stored hints to say they must be in place before the thread starts and the first frame is requested. The crop rectangle is copied with new Rect(...) before posting. The activity may recompute or reuse its own Rect, and the decode thread should work on a snapshot rather than share a mutable object. The frame byte array is handed over as is. With the one-shot preview request the camera probably allocates a fresh array per callback, so nothing else writes it while the decode thread reads it. That assumption would need revisiting if the camera manager ever moves to callback buffers.

The message codes for the two outcomes are private small integers. The only other code this handler receives is R.id.restart_preview, a generated resource id in the 0x7f range, so values 1 and 2 cannot collide with it. I keep handleMessage as an if/else chain because R.id fields are not guaranteed to be compile-time constants, and the existing code already compares them with ==.

Shutdown is where the threading matters most. quitSynchronously currently clears decoding and removes queued restart messages. It now also calls quit() on the decode thread and joins it. quit() discards any job still queued, and join waits for a job already running to finish. After the join, no new result can be posted. So removing DECODE_SUCCEEDED, DECODE_FAILED and R.id.restart_preview from this handler's queue guarantees that nothing reaches the activity or restarts the loop afterwards. The name quitSynchronously finally describes what the method does. If the calling thread is interrupted during the join, I restore the interrupt flag instead of swallowing it. In that rare case a still-running decode could post one late message. That is acceptable next to blocking shutdown indefinitely.

Callers do not change. The capture activity still constructs the handler with BARCODE_MODE | QRCODE_MODE and calls quitSynchronously when it stops, and both signatures stay. The activity still receives onDecodeResult on the main thread with a null second argument. What it will notice is only that the UI stays responsive while scanning. The frame after a miss is also requested one message hop later, because the failure now goes through the main queue instead of being handled inline.

Take a frame with no code in it. Today onPreviewFrame runs the rotation, catches NotFoundException, resets the reader and calls requestFrame before returning, all on the main thread. Under the new lines, onPreviewFrame returns right after posting the job. The decode thread does the same work and sends DECODE_FAILED, and handleMessage on the main thread calls requestFrame, which sets decoding back to true and asks for the next frame. For a frame that holds a QR code, the decode thread returns the Result, wraps it in a DECODE_SUCCEEDED message, and the main thread calls activity.onDecodeResult(result, null). decoding stays false until a restart_preview arrives, exactly as now.

A test should pin down several things. Only one decode is in flight at a time: a second onPreviewFrame before the first result returns must be ignored. A result posted just before quitSynchronously must never reach the activity. A restart_preview after a success must resume the loop. I am also updating the file's header comment and the class comment, which both describe the old main-thread decoding and would otherwise become false.

@@ -1,10 +1,12 @@
 /*
  * Decodes camera frames into barcode results in a request, decode, request loop. The constructor
- * sets the reader's format hints from the mode bits and asks for the first frame. Each accepted
- * frame is rotated to portrait, cropped to the activity's crop rectangle and decoded. A miss
- * requests the next frame, while a hit goes to the activity and stops the loop until a
+ * sets the reader's format hints from the mode bits, starts a decode thread and asks for the first
+ * frame. Each accepted frame is handed to that thread, rotated to portrait, cropped to the
+ * activity's crop rectangle and decoded. The outcome comes back as a message on the main thread: a
+ * miss requests the next frame, while a hit goes to the activity and stops the loop until a
  * restart_preview message. The decoding flag, shared by requestFrame, onPreviewFrame and
- * quitSynchronously, makes frames arriving when nothing is pending be ignored.
+ * quitSynchronously and only touched on the main thread, makes frames arriving when nothing is
+ * pending be ignored.
  */
 package earn.more.guide.zxing.utils;
 
@@ -12,6 +14,7 @@
 import android.graphics.Rect;
 import android.hardware.Camera;
 import android.os.Handler;
+import android.os.HandlerThread;
 import android.os.Message;
 
 import com.google.zxing.BarcodeFormat;
@@ -31,8 +34,8 @@
 import earn.more.guide.zxing.camera.CameraManager;
 
 /**
- * Asks the camera for frames and decodes them on the main thread, one at a time, until a code is
- * found; then waits for R.id.restart_preview.
+ * Asks the camera for frames and decodes them on a dedicated background thread, one at a time,
+ * until a code is found; then waits for R.id.restart_preview.
  */
 public final class CaptureActivityHandler extends Handler implements Camera.PreviewCallback {
 
@@ -45,7 +48,13 @@
 
     private final CaptureActivity activity;
     private final CameraManager cameraManager;
+    // Sent by the decode thread to this handler; R.id values are far above these.
+    private static final int DECODE_SUCCEEDED = 1;
+    private static final int DECODE_FAILED = 2;
+
     private final MultiFormatReader reader = new MultiFormatReader();
+    private final HandlerThread decodeThread = new HandlerThread("decode");
+    private final Handler decodeHandler;
     private boolean decoding;
 
     public CaptureActivityHandler(CaptureActivity activity, CameraManager cameraManager, int decodeMode) {
@@ -61,9 +70,11 @@
         if ((decodeMode & QRCODE_MODE) != 0) {
             formats.add(BarcodeFormat.QR_CODE);
         }
-        // decodeWithState reuses these stored hints, so they must be set before the first frame
-        // arrives; the constructor requests that frame only afterwards.
+        // decodeWithState reuses these stored hints, so they must be set before the decode thread
+        // starts and the first frame arrives; both happen only afterwards.
         reader.setHints(Collections.singletonMap(DecodeHintType.POSSIBLE_FORMATS, formats));
+        decodeThread.start();
+        decodeHandler = new Handler(decodeThread.getLooper());
         requestFrame();
     }
 
@@ -77,23 +88,45 @@
     public void handleMessage(Message message) {
         if (message.what == R.id.restart_preview) {
             requestFrame();
+        } else if (message.what == DECODE_SUCCEEDED) {
+            activity.onDecodeResult((Result) message.obj, null);
+        } else if (message.what == DECODE_FAILED) {
+            requestFrame();
         }
     }
 
     @Override
-    public void onPreviewFrame(byte[] data, Camera camera) {
+    public void onPreviewFrame(final byte[] data, Camera camera) {
         // A frame nobody asked for (after a result or after quitting) is dropped.
         if (!decoding) {
             return;
         }
-        // Cleared first so a repeated callback before the next request is dropped.
+        // Cleared first so a repeated callback before the outcome comes back is dropped.
         decoding = false;
 
+        // Everything the decode needs from the camera and the activity is read here, on the
+        // thread that owns them; the decode thread gets its own copy of the crop rectangle.
+        Point size = cameraManager.getCameraResolution();
+        final int width = size.x;
+        final int height = size.y;
+        final Rect rect = new Rect(activity.getCropRect());
+        decodeHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                Result result = decode(data, width, height, rect);
+                if (result != null) {
+                    Message.obtain(CaptureActivityHandler.this, DECODE_SUCCEEDED, result).sendToTarget();
+                } else {
+                    sendEmptyMessage(DECODE_FAILED);
+                }
+            }
+        });
+    }
+
+    /** Runs on the decode thread; returns null when the frame holds no readable code. */
+    private Result decode(byte[] data, int width, int height, Rect rect) {
         // The frame is landscape; its luminance plane is turned a quarter clockwise so that the
         // crop rectangle, taken from the portrait screen, applies.
-        Point size = cameraManager.getCameraResolution();
-        int width = size.x;
-        int height = size.y;
         byte[] rotated = new byte[width * height];
         for (int y = 0; y < height; y++) {
             for (int x = 0; x < width; x++) {
@@ -102,7 +135,6 @@
                 rotated[x * height + height - y - 1] = data[x + y * width];
             }
         }
-        Rect rect = activity.getCropRect();
         Result result = null;
         try {
             // The rotated buffer is described with height as its width and width as its height,
@@ -116,17 +148,23 @@
             // The reader's internal state is reset after every attempt, hit or miss.
             reader.reset();
         }
-        if (result != null) {
-            activity.onDecodeResult(result, null);
-        } else {
-            requestFrame();
-        }
+        return result;
     }
 
     public void quitSynchronously() {
-        // A one-shot callback may still be pending; clearing the flag turns it into a no-op, and
-        // removing queued restart messages keeps the loop from resuming.
+        // A one-shot callback may still be pending; clearing the flag turns it into a no-op.
         decoding = false;
+        // A decode already running is allowed to finish; queued ones are dropped with the looper.
+        decodeThread.quit();
+        try {
+            decodeThread.join();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+        // Outcomes the decode thread posted before stopping, and queued restart messages, are
+        // removed so that none reaches the activity or resumes the loop.
+        removeMessages(DECODE_SUCCEEDED);
+        removeMessages(DECODE_FAILED);
         removeMessages(R.id.restart_preview);
     }
 }
